The verification-code request loses information from the server's reply. Fields are read in a fixed order and the first missing one stops the rest, so a reply without Msg is reported as failed even when it carries a Result and a code. The body is decoded in the platform default charset rather than the one the reply declares. On error statuses the body is thrown away, so the screen cannot show the server's own explanation. Each field should be read on its own, the declared charset honoured, and an error reply's JSON passed on.

Today run posts to the address, and on a 200 it reads the body into resp and releases the connection. It then builds a JSONObject from new String(resp) and calls getString for Msg, Result and ValidateCode in that order inside one try. getString throws on a missing key, so the first gap aborts the block. If getResult() still reads "NULL" afterwards, the local statusCode becomes 0. On any other status the else branch releases the connection and sends a Message with only arg1 set.

The ordered reads are the main flaw, and the existing comment already admits it. A reply with Msg and Result but no ValidateCode survives well enough. A reply without Msg loses everything, because setResultCode is never reached. Take a 200 reply whose body is {"Result":"1","ValidateCode":"123456"}. Under the present lines getString("Msg") throws at once, Result stays "NULL", arg1 becomes 0, and the caller treats a good answer as a failed request. After the change Result is "1", ValidateCode is "123456", and arg1 stays 200.

I want every key read independently, and I want the same reading on the error branch. So I move the parsing into one private method, readReply. It takes the bytes and a charset name, fills verificationCodeEntity, and returns whether it found at least one known field. A small static helper, readField, uses isNull and optString. A missing key and a key holding JSON null both come back as null, and numbers or booleans come back in text form without throwing. readReply calls a setter only when the value is not null. An absent field therefore keeps whatever default the entity has, which is probably where the "NULL" the code compares against comes from.

I considered the smaller fix of wrapping each getString in its own try. That would mean three try/catch blocks, each printing a stack trace for an ordinary missing key. It would also leave JSON null handled differently from a missing key. There is another difference: on an explicit null, getString probably hands back the text "null", which would count as a real Result. Routing everything through isNull treats {"Result":null} as no result. On the 200 path arg1 then becomes 0, in line with the rule that a reply without a Result counts as a failed request. Callers will notice this change, and I name it.

For decoding, I capture PostMethod.getResponseCharSet() after the body is read and before releaseConnection, while the method's headers are still fresh. In HttpClient 3 that method probably returns the charset named in Content-Type. Failing that, it returns the content charset on the method params, which run already sets to "UTF-8". So a reply with no declared charset still decodes as UTF-8. A reply declaring something else, which matters for Chinese text in Msg, now decodes in that charset instead of the platform default.

The helper decodeBody resolves the name with Charset.forName. If the name is unknown or malformed, forName throws an IllegalArgumentException subclass; I catch that, print it the way the file prints everything else, and fall back to UTF-8. Using the String constructor that takes a Charset avoids the checked UnsupportedEncodingException and the nested try it would otherwise need. This is why the import of java.nio.charset.Charset goes next to java.io.IOException.

On the error branch I read the body only when statusCode is not 0. Zero means no status line came back, so there is nothing to read; getResponseBody failing is caught and leaves errorBody null. After release, if the body parses into a JSON object with at least one of the three keys, the entity is attached as obj. arg1 stays the HTTP status exactly as before; the Result-"NULL"-means-0 rule stays on the 200 path only, so a 500 keeps reporting 500.

Take a 500 reply with body {"Msg":"too many requests","Result":"0"}. Today it gives arg1 500 and obj null. With the change it gives arg1 500, and obj is the entity with that Msg and Result "0". An HTML error page throws a JSONException inside readReply, which is caught, so it returns false and obj stays null as today.

Callers build the thread with a Handler and an address and then call start(). Nothing in that construction changes, and run's signature does not change either. Receivers that check arg1 for 200 before casting obj behave exactly as now. The only new thing they can meet is a non-null obj alongside a non-200 arg1. That is an opt-in extra, and the comment in the else branch now says obj must be checked for null there. The class header promised that obj came only on the 200 path, which is no longer true, so I rewrite that sentence. I also add that the body is decoded in its declared charset and that fields are read independently. The in-line comment about ordered reads becomes false, so it is replaced by one describing the independent reads, keeping its ValidateCode example, which still holds.

Some edge cases. An empty body becomes an empty string, the JSONObject constructor rejects it, and readReply returns false. On the 200 path that still leaves Result "NULL" and arg1 0, as today. A body that is a JSON array rather than an object fails the same way. Keys are matched exactly as before, so "msg" in lower case is still not recognised; I keep that, since guessing at other spellings would be inventing protocol. The verificationCode field is still assigned with the parsed object, just inside readReply now.

On the 200 path the entity is still attached whether or not anything was found, which matches the current contract. I keep the debug println and the early release of the connection where they are. The body bytes are already held, and the charset is taken before release, so parsing no longer depends on the connection at all.

A test should pin down four things, using a stub server and a Handler that records the Message. A 200 reply missing Msg yields arg1 200 with Result and ValidateCode filled. A 200 reply with "Result":null yields arg1 0. A 500 reply with a JSON Msg yields arg1 500 and an entity carrying that Msg. A 200 body declared as GBK with Chinese text in Msg decodes to the same characters. A further case should cover a 404 HTML page, checking that obj stays null and arg1 is 404.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP POST to a caller-given address on its own thread, parses the JSON reply into a
  * VerificationCodeEntity and reports back through the Handler given at construction. The Message's
- * arg1 carries the HTTP status, or 0 when no status line came back or the reply held no Result;
- * obj is attached only on the 200 path. Start it with start() so run executes off the caller's
- * thread.
+ * arg1 carries the HTTP status, or 0 when no status line came back or a 200 reply held no Result;
+ * obj is always attached on the 200 path, and on other statuses only when the reply body was a
+ * JSON object with at least one known field. The body is decoded in the charset its Content-Type
+ * names, and each field is read on its own. Start it with start() so run executes off the
+ * caller's thread.
  */
 package belvatec;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
@@ -88,23 +91,17 @@
 			if (resp == null) resp = new byte[0]; // 回复体没有读到
 
 			System.out.println(resp.toString() + "DDDDDDDDDDDDD");
+			// The charset is taken from the reply headers before the connection goes back.
+			String respCharset = PostMethod.getResponseCharSet();
 			// The body bytes are already held in resp, so the connection can be released before
 			// parsing.
 			PostMethod.releaseConnection();	
 
-			try {
-
-				// The keys are read in order and the first missing one throws, so later fields
-				// stay null; e.g. a reply with Msg and Result but no ValidateCode leaves
-				// getValidateCode() returning "NULL".
-				verificationCode = new JSONObject(new String(resp));
-				verificationCodeEntity.setMsg(verificationCode.getString("Msg"));
-				verificationCodeEntity.setResultCode(verificationCode.getString("Result"));
-				verificationCodeEntity.setValidateCode(verificationCode.getString("ValidateCode"));
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
+			// Each key is read on its own, so one missing field no longer hides the ones after
+			// it; e.g. a reply with Result and ValidateCode but no Msg still fills both, and a
+			// reply with Msg and Result but no ValidateCode leaves getValidateCode() returning
+			// "NULL".
+			readReply(resp, respCharset);
 	
 			if (verificationCodeEntity.getResult().equals("NULL")) statusCode = 0; // 没有读到结果，按请求失败处理
 			Message message = new Message();
@@ -114,12 +111,94 @@
 			handler_verificationCode.sendMessage(message);
 
 		} else {
+			// An error reply may still carry the server's explanation as JSON, so its body is
+			// read too when a status line came back.
+			byte[] errorBody = null;
+			String errorCharset = null;
+			if (statusCode != 0) {
+				try {
+
+					errorBody = PostMethod.getResponseBody();
+
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+				errorCharset = PostMethod.getResponseCharSet();
+			}
 			PostMethod.releaseConnection();
 			Message message = new Message();
-			// No obj is attached here, so a receiver must check arg1 before casting obj.
+			// obj is attached here only when the body named at least one known field, so a
+			// receiver must still check arg1, and obj for null, before casting obj.
+			if (errorBody != null && readReply(errorBody, errorCharset)) {
+				message.obj = verificationCodeEntity;
+			}
 			message.arg1 = statusCode;
 			handler_verificationCode.sendMessage(message);
 		}
 
 	}
+
+	/**
+	 * Parses a reply body into verificationCodeEntity. Each known key is read on its own, so a
+	 * missing key or one holding JSON null leaves only that field unset. Returns true when at
+	 * least one of Msg, Result and ValidateCode was found; a body that is not a JSON object
+	 * fills nothing and returns false.
+	 */
+	private boolean readReply(byte[] body, String charset) {
+
+		boolean found = false;
+		try {
+
+			verificationCode = new JSONObject(decodeBody(body, charset));
+			String msg = readField(verificationCode, "Msg");
+			if (msg != null) {
+				verificationCodeEntity.setMsg(msg);
+				found = true;
+			}
+			String result = readField(verificationCode, "Result");
+			if (result != null) {
+				verificationCodeEntity.setResultCode(result);
+				found = true;
+			}
+			String validateCode = readField(verificationCode, "ValidateCode");
+			if (validateCode != null) {
+				verificationCodeEntity.setValidateCode(validateCode);
+				found = true;
+			}
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Reads one key as text, or null when the key is missing or holds JSON null. Numbers and
+	 * booleans come back in their text form.
+	 */
+	private static String readField(JSONObject reply, String key) {
+
+		if (reply.isNull(key)) return null;
+		return reply.optString(key);
+	}
+
+	/**
+	 * Decodes the body in the charset the reply declared, falling back to UTF-8 when none was
+	 * given or the name is not one the platform knows.
+	 */
+	private static String decodeBody(byte[] body, String charset) {
+
+		Charset cs;
+		try {
+
+			cs = Charset.forName(charset == null ? "UTF-8" : charset);
+
+		} catch (IllegalArgumentException e) {
+
+			e.printStackTrace();
+			cs = Charset.forName("UTF-8");
+		}
+		return new String(body, cs);
+	}
 }
